Two operations in the group-buy API, the disable check and the batch price query, declare their input as item ids and item-store ids, yet the existing clients pass activity ids to both. Every id is a Long, so anyone following the declared contract can send the wrong kind without an error. The contract should state which ids are expected, without breaking current callers.

The fault here is in the contract, since an interface has no body to go wrong. disableItemIsAutoShelves declares List<Long> itemIdList under a comment that calls it a disabled-item check, and getGroupItemPriceList declares List<Long> itemStoreIds with no @param at all. The program's own clients do something else: the group client wraps a single activityMainId in a singleton list for the first method, and the popularize client hands mainIds to the second. A Long carries no hint of what it identifies, so the compiler accepts either reading.

Take an activity with id 1001 that sells an item with id 55. Under the present names, a developer writing a new call to the disable check would pass a list holding 55, because the parameter says item ids. The existing client passes a list holding 1001. Both compile, and if the implementation looks up activities, the first call checks the wrong record or finds none. With the parameter named activityMainIdList and described as activity ids, the same developer passes 1001. The price query has the same trap, with itemStoreIds as the misleading name. The request that reaches the implementation for a list holding 1001 is unchanged; only what the interface tells people differs.

I follow the clients rather than the old names because they show what is really sent, and the neighbouring getGroupItemExchangeList, which takes groupId, is also called with an activityMainId, so an activity id is already the usual key here. The implementation should still be checked before this is relied on: if it really queries by item id, the clients are the ones at fault and the wording has to go the other way. Changing the element type to a dedicated id class would let the compiler catch the mistake, but it would break both clients and the remote signature. Renaming the methods would do the same. Parameter names are not part of a Java call, so changing them leaves callers and implementing classes compiling as they are.

While stating the input I also want to state how the answer relates to it, because that is the next thing a caller gets wrong once the ids mean activities. The disable check returns one ResultQO for the whole list, so it gives no separate result per activity. The price query returns a plain List of MarketGroupItemCO, and an activity can probably hold several items, so position in the result must not be matched to position in the input. I word that as something the interface does not promise, not as a claim about ordering in the implementation.

There is no new behaviour to test in the interface itself. A useful test belongs with the implementation: set up an activity and an item whose ids differ, call both methods with the activity id, and confirm that the records found are those of that activity. Using distinct values matters, since equal ids would hide exactly this confusion.

@@ -148,11 +148,17 @@
 
 
     /**
-     * 禁用商品校验
-     * @param itemIdList
-     * @return
-     */
-    SingleResponse<ResultQO> disableItemIsAutoShelves(List<Long> itemIdList);
+     * 禁用商品校验（按活动维度）
+     * <p>
+     * 入参是拼团活动主id（activityMainId），不是商品id。
+     * 两者都是Long，传错时编译期不会报错，调用方需自行保证取值来源。
+     * 只校验单个活动时，传入仅含该活动主id的列表即可。
+     * 整个列表只返回一个ResultQO，不按活动逐条返回。
+     *
+     * @param activityMainIdList 拼团活动主id列表
+     * @return 针对整个列表的校验结果
+     */
+    SingleResponse<ResultQO> disableItemIsAutoShelves(List<Long> activityMainIdList);
 
     /**
      * 搜索展示用-商品活动信息
@@ -168,10 +174,16 @@
     MultiResponse<MarketGroupItemExchangeCO> getGroupItemExchangeList(Long groupId);
 
     /**
-     * 批量查询商品活动价格
-     * @return
-     */
-    List<MarketGroupItemCO> getGroupItemPriceList(List<Long> itemStoreIds);
+     * 批量查询商品活动价格（按活动维度）
+     * <p>
+     * 入参是拼团活动主id（activityMainId），不是店铺商品id（itemStoreId）。
+     * 两者都是Long，传错时编译期不会报错，调用方需自行保证取值来源。
+     * 本接口不约定返回条数和顺序与入参一致，请勿按下标与入参对应。
+     *
+     * @param activityMainIds 拼团活动主id列表
+     * @return 活动商品列表，直接返回List，不使用MultiResponse包装
+     */
+    List<MarketGroupItemCO> getGroupItemPriceList(List<Long> activityMainIds);
 
     /**
      * 删除团购活动商品商品限购数量
